The results screen with the leaderboard and bar graph always opens on the leaderboard. A screen that wants to take the player straight to the bar graph cannot do so. The player has to swipe over every time. The screens that launch it should be able to ask for the starting page through the launching intent. Launches that ask for nothing must keep opening on the leaderboard. A request for a page the pager does not have must not leave the screen on a blank page. After a rotation the player should stay on whatever page they were viewing.

Right now onCreate builds the BarGraphPagerAdapter, attaches it to the ViewPager and hands the pager to the CirclePageIndicator. It never calls anything that picks a page. The pager therefore always starts at position 0, which getItem maps to LeaderboardFragment. Nothing in the activity reads its launching intent. The two screens that open this activity build a bare intent for BarGraph.class, so they have no means of asking for anything else. That gap is what I want to close.

I will make the start page an optional int extra on the launching intent. It is the ordinary Android way for a caller to configure an activity. Callers that pass nothing are untouched. The extra key becomes a public constant, EXTRA_START_PAGE. The two page positions become PAGE_LEADERBOARD and PAGE_BAR_GRAPH, so callers do not have to hard-code 0 and 1. The getItem switch will use the same constants in its case labels. That keeps the meaning of each position in one place, so a caller's constant and the adapter cannot drift apart. The cases compile the same way because the constants are compile-time ints. I will also add a small static newIntent(Context, int) builder, so a caller can write the request in one call instead of remembering the key. The existing bare intents stay valid.

The requested value has to be checked. The comment on pageCount already warns that getCount and getItem must agree, and getItem returns null for any position it does not handle. ViewPager clamps setCurrentItem into range by itself, so a request of 7 would land on the last page rather than crash. Silently showing the bar graph for a nonsense value is still surprising. So resolveStartPage treats anything below 0, or at or above pageCount, as PAGE_LEADERBOARD. I deliberately compare against pageCount rather than a literal 2, so the check follows the adapter if the count ever changes.

Rotation is the other thing to get right. ViewPager saves and restores its current item through its own instance state, because it carries an id. If I applied the intent's request on every onCreate, the pager would be wrenched back to the requested page after each rotation. That would undo whatever the player had swiped to. So I only apply the start page when savedInstanceState is null, which means a fresh launch.

The selection goes through pageIndicator.setCurrentItem rather than viewPager.setCurrentItem directly. The indicator's version moves the pager and also updates the indicator's own current-page field and redraws it. That way the filled circle matches the visible page from the first frame. The call has to come after pageIndicator.setViewPager(viewPager), because the indicator needs the pager bound first. The adapter is already set by then, so the page count the indicator reads is in place. The existing header comment about that ordering stays true. I will extend the header comment with one sentence saying that the launching intent may choose the first page.

There is a second option I am not taking: storing the last page in the SharedPreferences that onCreate already loads into prefs. That would make the screen remember its page between separate visits. That is a different feature. It would also change behaviour for every existing caller, which should keep opening on the leaderboard. The intent extra keeps the choice with the caller that knows why it is launching the screen.

Two examples. QuizActivity's current bare intent carries no extra, so getIntExtra returns the default PAGE_LEADERBOARD, which is 0. The range check passes, setCurrentItem(0) is a no-op, and the screen opens on the leaderboard exactly as it does now. A caller using newIntent(context, PAGE_BAR_GRAPH) puts 1 in the extra. 1 is neither below 0 nor at or above pageCount (2), so the pager opens on BarGraphFragment with the second circle filled. An extra of -1 or 7 resolves to 0 and shows the leaderboard.

The transition needs a thought. On a fresh launch the pager has not been laid out yet, so setCurrentItem without smooth scrolling simply records the item and requests layout. The DepthPageTransformer then sees the chosen page at position 0 and takes its reset branch with alpha 1, translation 0 and scale 1. Nothing is left half-faded. setOffscreenPageLimit(1) still keeps the neighbouring fragment created, so a swipe back to the leaderboard is as smooth as before.

Nothing else in the file needs to change. The black background, the transformer and the adapter's getCount are unaffected. pageCount stays a private field. The new constants and builder are additions, so no name another file uses changes meaning.

A test should pin down four things. A launch without the extra shows position 0. A launch with PAGE_BAR_GRAPH shows position 1 and the indicator agrees. Out-of-range values such as -1 and 2 fall back to position 0. After recreating the activity from saved state while on the bar graph, it stays on the bar graph even when the intent asked for the leaderboard.

@@ -2,10 +2,13 @@
  * Shows a two-page swipeable pager on a black background, with a leaderboard first and a bar graph
  * second, and circle indicators that track the current page. The adapter, a depth-style page
  * transformer and the indicator all attach to the same ViewPager. The adapter is set before the
- * indicator so the indicator can read the page count from it.
+ * indicator so the indicator can read the page count from it. The launching intent may ask for
+ * a different first page; without that request the leaderboard shows first.
  */
 package com.qualetro.hospitals.vconnectgame.ActivityClasses;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -24,6 +27,16 @@
 import com.qualetro.hospitals.vconnectgame.ui.AppUtils;
 
 public class BarGraph extends AppCompatActivity {
+
+	/**
+	 * Optional int extra on the launching intent naming the page to open on, either
+	 * {@link #PAGE_LEADERBOARD} or {@link #PAGE_BAR_GRAPH}. Without it the leaderboard shows first.
+	 */
+	public static final String EXTRA_START_PAGE = "com.qualetro.hospitals.vconnectgame.extra.START_PAGE";
+	/** Pager position of the leaderboard page. */
+	public static final int PAGE_LEADERBOARD = 0;
+	/** Pager position of the bar graph page. */
+	public static final int PAGE_BAR_GRAPH = 1;
 
 	ViewPager viewPager;
 	/**
@@ -48,6 +61,12 @@
 		viewPager.setPageTransformer(true,new DepthPageTransformer());
 		pageIndicator = (CirclePageIndicator) findViewById(R.id.pager_indicator);
 		pageIndicator.setViewPager(viewPager);
+		// The pager restores its own position after a configuration change, so the requested
+		// start page only applies to a fresh launch. Going through the indicator keeps its
+		// filled circle in step with the pager.
+		if (savedInstanceState == null) {
+			pageIndicator.setCurrentItem(resolveStartPage(getIntent()));
+		}
 		// setBackground exists from API 16; older devices fall back to setBackgroundDrawable with
 		// the same black drawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -57,6 +76,29 @@
 			viewPager.setBackgroundDrawable(new ColorDrawable(getResources()
 					.getColor(R.color.black)));
 		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Positions the pager does not
+	 * have fall back to the leaderboard.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, BarGraph.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested start page from the intent. A missing extra or a position outside
+	 * [0, pageCount) gives the leaderboard, so a bad value never selects a page whose fragment
+	 * getItem would return as null.
+	 */
+	private int resolveStartPage(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LEADERBOARD);
+		if (requested < 0 || requested >= pageCount) {
+			return PAGE_LEADERBOARD;
+		}
+		return requested;
 	}
 	
 	/**
@@ -115,11 +157,11 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_LEADERBOARD:
 				fragment = LeaderboardFragment.newInstance();
 				break;
 				
-			case 1:
+			case PAGE_BAR_GRAPH:
 				fragment = BarGraphFragment.newInstance();
 				break;
 
